The full-screen video screen starts and stops playback only with its own lifecycle. It takes no account of other sound on the device: it never asks for audio focus, so music can keep playing underneath. Nor does it pause for an interruption or when headphones are pulled out.

A video with sound should quiet other audio while it is in front and give it back afterwards. It should pause when another app takes over the sound, continue after a short interruption, stay paused after an unplug, and not start if the system refuses it sound. Videos opened muted should behave as they do now.

The activity's control over playback today amounts to two calls tied to the lifecycle. onPause calls pause() on the view's player, and onResume calls resume() on it without any condition. Nothing in between can influence playback from the activity's side, so while the screen stays in front, an event elsewhere on the device has no effect here.

That matters because most sound conflicts do not take the screen away. A navigation prompt, an assistant reply or a music app in the background all make sound without the activity receiving onPause. The platform reports these through audio focus, and it reports a vanished headset through the ACTION_AUDIO_BECOMING_NOISY broadcast. The activity uses neither, which is the whole cause of the gap.

One thing still has to be checked: whether the player behind LargeVideoView requests audio focus for itself. I assume it probably does not. If it does, the two requests would compete inside one app, and the activity's listener would see the view's request as a loss. That check belongs before merging, since it would change where the logic should live.

I put the handling in the activity because it already owns the decisions about when to pause and resume, and because the two signals fit between onResume and onPause. Starting in onResume and stopping in onPause gives a clean pair: the receiver is registered only while the screen is in front, and focus goes back as soon as it leaves. Doing this in onCreate and onDestroy instead would keep other audio silent while the user is in another app and the video is already paused.

For the request I choose AUDIOFOCUS_GAIN_TRANSIENT rather than the permanent gain. Watching a clip is a short visit, and a transient request tells a music player that it may continue once focus is abandoned. With a permanent gain, a well-behaved music app would stop and wait for the user to start it again. I use the stream-based requestAudioFocus overload, deprecated on newer versions but still working there, because it also exists on older ones and needs no version branch.

The mute flag decides whether any of this applies. It is the same value passed to setData, so the activity can keep its inverse in playsSound. A muted clip should not stop someone's music, and a pulled headset means nothing to it. With mute true, playsSound is false, onResume goes straight to resume() and onPause only calls pause(), exactly as now. The message preview and the bridge handler both open videos with mute false, so those videos get the new behaviour.

Take a video opened with mute false while music plays. Under the present lines, onResume calls resume() and the activity leaves the music alone. Under the new lines, onResume requests focus first, a cooperating music app pauses, and resume() follows if the request is granted. When the user closes the screen, onPause pauses the player and abandons focus, so the music app can continue.

Now take the same video interrupted by a spoken prompt that takes transient focus. Today the activity does nothing and both sounds run together. In the new code the listener receives AUDIOFOCUS_LOSS_TRANSIENT, sets resumeOnFocusGain to true and pauses. When AUDIOFOCUS_GAIN arrives, the flag goes back to false and the player resumes. A plain AUDIOFOCUS_LOSS pauses with the flag false, because another app has taken over for good and the video should not come back by itself.

The unplug case needs more care than a bare pause(). Suppose a prompt has paused the video, the headset comes out, and the prompt ends. If only the pause were repeated, the pending flag would restart the clip through the speaker. The noisy handler therefore clears resumeOnFocusGain. The reverse order matters too: the headset comes out first, a prompt follows, and its end must not start playback either. For that I remember outputUnplugged, and a transient loss arms the automatic resume only when it is false. Both flags are reset each time onResume begins a new session.

A refused request is the one case where the first start changes. The system can refuse focus, typically during a phone call, and talking over the call would be the worst outcome. In that case I call pause() explicitly instead of merely skipping resume(), because setData may probably begin playback on its own. Whether the player accepts a pause() before it is fully prepared should be confirmed, though a user who leaves the screen quickly can probably already trigger that. No later gain is delivered for a refused request, so the clip waits until the user starts it or the activity resumes again.

There are limits I accept. The activity makes no use of any query for whether the video is playing, so a clip the user paused by hand will start again after a transient interruption. onResume already behaves that way when the user returns to the screen, so this is consistent, and I would rather not guess at a state method on the player. Likewise, if the user presses play after a permanent loss, focus is not requested again until the next onResume. Unmuting inside the view would not begin focus handling either.

Ducking I leave alone. When another app asks only for a lower volume, newer platform versions can reduce it without help. On older ones the video goes on at its present level, since this activity has no volume call to use. Pausing for every notification chime would be more annoying than the overlap. The listener's default branch covers this and says so, so nobody mistakes it for an oversight.

The comments need attention as well. The header says that the player resumes on resume, which is no longer true when focus is refused, and the note in onPause describes playback as following the foreground state alone. Both should describe the new rules. The intent extras and the signatures that callers use need no change, because the mute value already carries everything required.

Tests should pin the sequences rather than single calls. With sound, a granted request leads to resume() and a refused one to pause(). A transient loss followed by a gain resumes once, and a permanent loss followed by a gain does not resume. An unplug before or during a transient loss leaves the player paused after the gain. Going through onPause abandons focus and unregisters the receiver, and a second onResume clears the unplug state. With mute true, no focus request and no receiver registration happen at all. Both onPause and onResume should be run several times in one test, since an unbalanced unregister would throw.

@@ -2,17 +2,22 @@
  * Plays one video full screen from a serialized video description passed as an intent extra.
  * playVideo packs a VideoParser payload plus mute, cache and menu flags into the intent. onCreate
  * parses the payload back into a VideoParser and hands it to the LargeVideoView in the layout. The
- * activity lifecycle drives the view's player: pause on pause, resume on resume, release on
- * destroy. The activity also binds the view's thumbnails with Glide and finishes when the view's
+ * activity lifecycle drives the view's player: pause on pause, resume on resume unless the system
+ * refuses audio focus, release on destroy. While a video with sound is in the foreground, losing
+ * audio focus or unplugging the headphones pauses it too. The activity also binds the view's
+ * thumbnails with Glide and finishes when the view's
  * close control is tapped.
  */
 package com.solranor.im.activities;
 
 import android.app.ActionBar;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +39,26 @@
 
     private LargeVideoView videoView;
     private VideoParser parser;
+
+    private AudioManager audioManager;
+    // False for a video opened muted, which must not silence other apps.
+    private boolean playsSound;
+    // True while playback waits for a short interruption by another app to end.
+    private boolean resumeOnFocusGain;
+    // True once the headphones were pulled out since the last onResume.
+    private boolean outputUnplugged;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::handleFocusChange;
+
+    // The system sends this broadcast just before sound moves from the headphones to the speaker.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                handleOutputUnplugged();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +102,9 @@
         videoView.setData(parser, this, cache, mute, false);
         videoView.setHideMenu(hideMenu);
         videoView.setVideoCloseListener(this::onCloseClicked);
+
+        playsSound = !mute;
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -87,15 +115,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback follows the activity's foreground state, and the player is released in
-        // onDestroy.
+        // Playback never outlives the activity's foreground state, and the player is released in
+        // onDestroy. Audio focus is handed back here so that other apps can continue.
         videoView.getPlayerMananger().pause();
+        if (playsSound) {
+            endSoundSession();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        videoView.getPlayerMananger().resume();
+        if (!playsSound || beginSoundSession()) {
+            videoView.getPlayerMananger().resume();
+        } else {
+            // Focus is refused during a phone call, for example. The explicit pause also covers a
+            // player that has already started by itself.
+            videoView.getPlayerMananger().pause();
+        }
     }
 
     @Override
@@ -167,6 +204,56 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts listening for unplugged headphones and asks for audio focus.
+     *
+     * @return true if the system granted the focus and playback may start
+     */
+    private boolean beginSoundSession() {
+        resumeOnFocusGain = false;
+        outputUnplugged = false;
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        // A transient request lets a music app continue once the video is left.
+        int result = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void endSoundSession() {
+        resumeOnFocusGain = false;
+        unregisterReceiver(noisyReceiver);
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    videoView.getPlayerMananger().resume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // After an unplug the video must not come back through the speaker by itself.
+                resumeOnFocusGain = !outputUnplugged;
+                videoView.getPlayerMananger().pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                resumeOnFocusGain = false;
+                videoView.getPlayerMananger().pause();
+                break;
+            default:
+                // A request to lower the volume for a moment does not interrupt the video.
+                break;
+        }
+    }
+
+    private void handleOutputUnplugged() {
+        outputUnplugged = true;
+        resumeOnFocusGain = false;
+        videoView.getPlayerMananger().pause();
+    }
+
     private void onCloseClicked(View v) {
         finish();
     }
